Deleting from the file-search results gives no word on what actually got deleted. The progress bar fills and the success callback fires even when some checked entries are still on disk, for example because the storage is read-only or a folder could not be listed. A screen that uses the helper cannot tell the user what was left behind. Progress and the completion callback also only arrive when the helper was built with an Activity, and a non-null empty list never completes at all.

Each run should end with the number of checked entries and the list of those that still exist afterwards. Callers that need this can register a listener with `setDeleteResultCallback`; existing callers work as before. Completion should arrive on the main thread whatever the context is, and for an empty list too.

Today `deleteRecursively` is a void method that calls `File.delete` at every level and ignores the boolean it returns. The worker in `startDelete` calls it for each checked item and then bumps `deletedCount`. It never learns whether anything was removed. So the helper has no way to report failure. The bar is sized to `items.size()`, it fills regardless, and `successCallback.onSuccess()` runs half a second later as if everything went. For a tool whose whole job is deleting files, that silence is the weak point I want to address.

The first step is making `deleteRecursively` return whether the path is gone afterwards. I keep its depth-first shape: files directly, subdirectories by recursion, the emptied directory last. I add a small `deleteSingle` helper that returns `file.delete() || !file.exists()`. The `exists` half matters. A path removed after the search ran makes `delete` return false, but the user's goal is met, so it should count as deleted rather than failed. The existing comments in `showDeleteDialog` already anticipate such vanished entries.

I consider tracking every child that stays behind and reporting those individually. I decide against it. `File.delete` on a directory fails whenever anything remains inside, so a stuck child already surfaces as a failure of the top-level checked entry. That entry is the unit the user ticked in the result list, so it is the right thing to report. Siblings are still attempted after a child fails, as today, so a single stubborn file does not stop the rest of a folder from being cleared.

The second step is collecting the results. Inside the worker I keep a local `failedItems` list and a `checkedCount`. Every checked item whose `deleteRecursively` returns false goes into the list. Keeping these local to the run, rather than as fields, means a later run cannot see a half-filled list from an earlier one. At the end I wrap the list with `Collections.unmodifiableList` before handing it out, so a listener cannot change it under the helper. That needs imports of `ArrayList` and `Collections`.

The third step is getting the result to callers without breaking them. `FileSearcherActivity` creates the helper with an anonymous `SuccessCallback` that implements only `onSuccess()`. Adding a method to that interface would break that class. So I leave `SuccessCallback` untouched. I add a separate `DeleteResultCallback` interface with `onDeleteFinished(int checkedCount, List<FileManagerFileSearchResultInfo7> failedItems)`, set through `setDeleteResultCallback`. It is optional, and the field stays null unless a caller opts in. The final runnable calls it, when set, after dismissing the dialog and just before `onSuccess()`.

`onSuccess()` still fires on every run, including runs with failures. The activity probably uses it to refresh its result list. A partial deletion still changes what is on disk, so that refresh is still wanted.

The fourth issue is delivery. The old code posts through `((Activity) context).runOnUiThread` and only does so when `context instanceof Activity`. Any other context gets no progress updates and no completion. It then creates `new Handler()` inside that runnable for the 500 ms delay. I replace both with one field, `mainHandler = new Handler(Looper.getMainLooper())`. It is bound explicitly to the main looper, so it does not matter which thread builds the helper or what kind of Context it holds. That adds the `Looper` import. The `Activity` import can stay where it is.

The old progress runnable also read the shared `deletedCount` field when it ran, not when it was posted. A lagging UI thread could therefore jump the bar from 1 straight to 3. The field was written on the worker and read on the UI thread without any memory visibility guarantee, and the `>=` completion check was a workaround for that race. I drop the field and its reset at the top of `startDelete`. The worker now keeps a local `processedCount`, and each posted runnable captures its own `final int progress`. With a list of three items the bar now receives 1, 2 and 3 in order. Before, it could receive 1, 3, 3.

Completion no longer needs to be detected inside the progress runnable at all. After the loop the worker posts a single delayed runnable to the same main-looper handler. A handler runs posts in order, and a runnable with a 500 ms delay lands after every earlier immediate post. So the dismissal still comes after the last bar update, and the full bar stays visible for half a second as before.

One worked example: a list of three entries, two of them checked. One checked entry is a file that `delete` cannot remove and that still exists. Under the present lines the bar reaches 3, the dialog closes, `onSuccess()` runs, and nothing records that the file is still there. Under the new lines the bar still reaches 3 and the dialog closes. A registered result callback then receives `checkedCount` 2 and a one-element list holding that entry, and `onSuccess()` runs.

Another example: a checked entry whose path was deleted by something else after the search. Today it is simply skipped by `isDirectory`, and `delete` returns false unseen. With the new lines `deleteSingle` sees that it no longer exists, and it is not listed as failed.

Empty lists behave differently. The old comment says a non-null empty list starts the task but never reaches the success callback. That followed from the completion check living inside the per-item loop. With the completion posted after the loop, an empty list now completes: the result callback gets 0 and an empty list, and `onSuccess()` fires. In that case the progress dialog was not shown for this run, since the show block requires `items.size() > 0`. It may still exist from an earlier run, so dismissing it is harmless. If it was never created, the null check skips it. In practice the activity reaches `startDelete` only through the sure button, and `showDeleteDialog` returns early when nothing is checked, so this mostly matters for direct callers of `startDelete`. I mention it in the task because it is an observable change, and I rewrite that comment.

A null context is an odd case. The dialog is never created then, and today the worker still deletes the checked entries but no progress or completion follows. With the new lines the worker still runs and the callbacks still fire, while the dismiss is skipped by the `progressDialog != null` check. That seems more honest than silently finishing.

Several comments have to change to stay true. The class header described Activity-only posting. The comment on the bar total referred to `deletedCount`. The comment on `deleteRecursively` said delete results are not checked. The `SuccessCallback` javadoc should also say it fires after every run, failures included. `showDeleteDialog` itself needs nothing, since its counting and message selection are unaffected.

For tests, I would pin down the following. A checked, undeletable file appears in the failed list while the bar still reaches `items.size()`. An unchecked item is never touched and never counted in `checkedCount`. A checked path that no longer exists is not reported as failed. A directory with a stuck child is reported once, as the top-level entry. `onSuccess()` fires after `onDeleteFinished` with no result callback registered as well as with one. An empty list completes with zero. A plain `SuccessCallback` implementation like the activity's keeps compiling and is called exactly once per run.

@@ -3,8 +3,10 @@
  * progress dialog. showDeleteDialog counts the checked files and directories and shows a toast
  * when none are checked. Otherwise it shows a reused confirm dialog whose sure button passes the
  * stored list to startDelete. startDelete shows a progress bar sized to the whole list and removes
- * each checked entry on a background task. It posts progress to the UI thread when the context is
- * an Activity and fires SuccessCallback half a second after the last item.
+ * each checked entry on a background task. Progress and completion are posted to the main looper
+ * whatever the context is. Half a second after the last item it dismisses the dialog, hands the
+ * checked count and the entries that could not be removed to an optional DeleteResultCallback, and
+ * then fires SuccessCallback.
  */
 package filemanager.searchdelete;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -22,6 +25,8 @@
 import com.valtevex.aimanager.manager.filemanager.filesearcher.FileManagerFileSearchResultInfo7;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileSearcherDeleteHelper {
@@ -31,14 +36,18 @@
 
     private ProgressDialog2 progressDialog;
 
-
-    /**
-     * The background loop writes this and the UI-thread runnables read it. It counts every item
-     * processed, checked or not, so it reaches items.size() at the end.
-     */
-    private int deletedCount = 0;
+    /**
+     * Posts progress and completion to the main thread, so they arrive whatever kind of Context
+     * the helper was built with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SuccessCallback successCallback;
+
+    /**
+     * Optional; told which checked entries are still on disk after a run.
+     */
+    private DeleteResultCallback resultCallback;
 
     public FileSearcherDeleteHelper(Context contex, SuccessCallback successCallback) {
         this.context = contex;
@@ -46,33 +55,50 @@
     }
 
     /**
+     * Sets a listener that learns, before SuccessCallback fires, how many entries were checked
+     * and which of them could not be deleted. Pass null to stop listening.
+     */
+    public void setDeleteResultCallback(DeleteResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
      * @param pathname 删除路径
-     */
-    private void deleteRecursively(File pathname) {
+     * @return true when pathname no longer exists afterwards
+     */
+    private boolean deleteRecursively(File pathname) {
         // Works depth-first: files are deleted directly, subdirectories are handled by recursion,
         // and the emptied directory is deleted last, because File.delete fails on a non-empty
-        // directory. delete results are not checked, so a child that stays behind also makes its
-        // parent's delete fail.
+        // directory. A child that stays behind is not reported on its own; it makes its parent's
+        // delete fail, and that failure is what the caller sees. The remaining siblings are still
+        // tried.
         if (pathname.isDirectory()) {
             File[] children = pathname.listFiles();
             // listFiles returns null when the directory can't be listed; an unlistable or empty
             // directory is deleted directly.
             if ((children == null) || (children.length == 0)) {
-                pathname.delete();
-                return;
+                return deleteSingle(pathname);
             }
 
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isFile()) {
-                    children[i].delete();
+                    deleteSingle(children[i]);
                     continue;
                 }
                 deleteRecursively(children[i]);
             }
-            pathname.delete();
+            return deleteSingle(pathname);
         } else {
-            pathname.delete();
-        }
+            return deleteSingle(pathname);
+        }
+    }
+
+    /**
+     * Deletes one file or empty directory. A path that is already gone, for example one removed
+     * after the search ran, counts as deleted.
+     */
+    private boolean deleteSingle(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -141,11 +167,8 @@
      * 开始删除
      */
     public void startDelete(final List<FileManagerFileSearchResultInfo7> items) {
-        // Reset on each run so progress starts from zero.
-        deletedCount = 0;
-
         // The bar's total is the full list size, unchecked items included, which matches how
-        // deletedCount is counted.
+        // the worker counts progress.
         if (context != null && items != null && items.size() > 0) {
             if (progressDialog == null){
                 progressDialog = new ProgressDialog2(context, null) {
@@ -161,57 +184,80 @@
             progressDialog.show();
         }
 
-        // A non-null empty list still starts the task, but the loop never runs, so no success
-        // callback fires.
+        // A non-null empty list still starts the task; the loop never runs, and the completion
+        // runnable reports zero checked entries and fires the success callback.
         if (items != null) {
             TaskExecutor.executeNormalTask("-FileManagerFileSearcherDeleteHelper7-startDelete-105--", new Runnable() {
                 @Override
                 public void run() {
+                    final List<FileManagerFileSearchResultInfo7> failedItems = new ArrayList<FileManagerFileSearchResultInfo7>();
+                    int checkedCount = 0;
+                    // Counts every item processed, checked or not, so it reaches items.size() at
+                    // the end, matching the bar's total.
+                    int processedCount = 0;
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isChecked()) {
-                            deleteRecursively(items.get(i).getFile());
+                        FileManagerFileSearchResultInfo7 item = items.get(i);
+                        if (item.isChecked()) {
+                            checkedCount++;
+                            if (!deleteRecursively(item.getFile())) {
+                                failedItems.add(item);
+                            }
                         }
-                        deletedCount ++;
-                        // If the context is not an Activity, no progress is shown and the success
-                        // callback never runs.
-                        if (context instanceof Activity) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // deletedCount is read when this runnable runs, which may be
-                                    // after the worker has moved on, so the bar can skip values
-                                    // and the end check uses >=.
-                                    if(progressDialog != null){
-                                        progressDialog.setDialogCurrentPb(deletedCount);
-                                        if(deletedCount >= items.size()){
-                                            // The Handler is made on the UI thread inside
-                                            // runOnUiThread, so it posts to the main looper; the
-                                            // 500 ms delay keeps the full bar visible before the
-                                            // dialog closes.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    progressDialog.dismiss();
-                                                    successCallback.onSuccess();
-                                                }
-                                            } , 500);
-                                        }
-                                    }
+                        processedCount ++;
+                        // Each runnable carries its own value, so the bar steps through every
+                        // count in order even when the UI thread falls behind the worker.
+                        final int progress = processedCount;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(progressDialog != null){
+                                    progressDialog.setDialogCurrentPb(progress);
                                 }
-                            });
-                        }
+                            }
+                        });
                         // Pauses 2 ms per item, so 100 items add at least 200 ms to the run.
                         SystemClock.sleep(2);
                     }
+                    final int checkedTotal = checkedCount;
+                    final List<FileManagerFileSearchResultInfo7> failedView = Collections.unmodifiableList(failedItems);
+                    // Posted after every progress runnable on the same main-looper handler, so it
+                    // runs last; the 500 ms delay keeps the full bar visible before the dialog
+                    // closes.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(progressDialog != null){
+                                progressDialog.dismiss();
+                            }
+                            if (resultCallback != null) {
+                                resultCallback.onDeleteFinished(checkedTotal, failedView);
+                            }
+                            successCallback.onSuccess();
+                        }
+                    } , 500);
                 }
             });
         }
     }
 
     /**
-     * Invoked on the UI thread once the progress dialog has been dismissed.
+     * Invoked on the UI thread once the progress dialog has been dismissed. It fires after every
+     * run, including runs in which some entries could not be deleted.
      */
     public interface SuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Invoked on the UI thread after the progress dialog has been dismissed and just before
+     * SuccessCallback.onSuccess.
+     */
+    public interface DeleteResultCallback {
+        /**
+         * @param checkedCount number of checked entries the run tried to delete
+         * @param failedItems  unmodifiable list of checked entries still present afterwards;
+         *                     empty when everything was removed
+         */
+        void onDeleteFinished(int checkedCount, List<FileManagerFileSearchResultInfo7> failedItems);
+    }
 }
